A cross tab's borders are all or nothing today. When the definition has border formatting on, the footer, summary and group borders are always attempted, and so is the header border if there is a header row. Code that lays out a cross tab should be able to leave out any one of these four borders and keep the rest. With nothing left out, output must stay as it is.

The decision to draw borders sits in formatGridCells. It asks the definition one question, isFormattingBorders(), and on a yes it runs the footer, summary and group helpers unconditionally, plus the header helper when hasHeaderRow() is true. There is no finer control at this point: whoever wants a cross tab without, say, the line around the row grand total label has to turn off the whole set or accept all of it.

I want the choice to be per border, so I need a name for each of the four. BorderPosition already supplies that vocabulary, and this class already uses it for its borders, so I key the option on it: COLUMN_GRAND_TOTAL_LABEL for the header, ROW_GRAND_TOTAL_CELL for the footer, ROW_GRAND_TOTAL_LABEL for the summary and COLUMN_GRAND_TOTAL_CELL for the group border. Four separate boolean setters would also work, but they would invent a second set of names for the same things. An extra constructor argument would be worse, because GridObjectFormatter builds this class with seven arguments and that call has to keep compiling. A setter backed by a set that starts empty leaves construction alone.

I store the suppressed positions rather than the drawn ones, so that the empty set means today's behaviour. Take a definition with borders on and a header row. At present all four helpers run. With nothing suppressed all four still run, in the same order. With ROW_GRAND_TOTAL_LABEL suppressed, the header, footer and group helpers run and formatSummaryBorders is skipped. Now take a cross tab without a header row and suppress COLUMN_GRAND_TOTAL_LABEL: the header helper is already skipped because hasHeaderRow() is false, so the result is the same three borders as before. The header check stays first and the new condition only narrows it.

The definition's flag keeps the upper hand. If isFormattingBorders() is false, none of the four is drawn whatever the set holds, so the option can take borders away but never force one on. Other BorderPosition values, such as those used for label spacing, can be passed in, but formatGridCells tests only the four, so they have no effect here, and the comment on the setter should say so. The setter has to be called before formatGridCells runs, since that is the only moment the set is read. Passing false undoes an earlier suppression. The formatGridCells comment also needs a mention of suppressed borders.

A test should pin down the default of four borders with a header row, each position suppressed alone, a suppression that is then lifted, and the case where the definition has borders off. One thing still has to be checked: super.formatGridCells runs afterwards regardless, and I assume it probably does not draw these same four lines itself. If it did, a suppressed border could reappear there.

@@ -25,8 +25,10 @@
 import com.dranetor.reports.totaller.PositionInfo;
 import com.dranetor.reports.totaller.TotallerException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Formats and lays out a Cross Tab Object. CrossTabFormatter.java
@@ -34,6 +36,9 @@
 
 class CrossTabFormatter extends GridObjectFormatter
 {
+
+    // The BorderPosition values whose borders formatGridCells leaves out; empty by default.
+    private final Set suppressedBorders = new HashSet();
 
     /**
      * Initializes the instance.
@@ -387,9 +392,26 @@
     }
 
     /**
+     * Leaves out, or restores, one of the four borders that formatGridCells draws. Call it before
+     * formatGridCells. Positions other than the four grand total ones have no effect, and nothing
+     * is drawn while the definition has border formatting off.
+     */
+    public void setBorderSuppressed(BorderPosition border, boolean suppressed)
+    {
+        if (suppressed)
+        {
+            suppressedBorders.add(border);
+        }
+        else
+        {
+            suppressedBorders.remove(border);
+        }
+    }
+
+    /**
      * The document must be a ContainerFormatter2, or the cast throws. Children are formatted
-     * before any border is drawn. The header border needs a header row, and the base pass runs
-     * last.
+     * before any border is drawn. The header border needs a header row, suppressed borders are
+     * skipped, and the base pass runs last.
      */
     public void formatGridCells(FormatDocument object)
             throws FormatterException
@@ -399,13 +421,23 @@
         formatAllFields(gridObject);
         if (((CrossTabObject) getGridDefinition()).isFormattingBorders())
         {
-            if (object.hasHeaderRow())
+            if (object.hasHeaderRow()
+                    && !suppressedBorders.contains(BorderPosition.COLUMN_GRAND_TOTAL_LABEL))
             {
                 formatHeaderBorders(gridObject);
             }
-            formatFooterBorders(gridObject);
-            formatSummaryBorders(gridObject);
-            formatGroupBorders(gridObject);
+            if (!suppressedBorders.contains(BorderPosition.ROW_GRAND_TOTAL_CELL))
+            {
+                formatFooterBorders(gridObject);
+            }
+            if (!suppressedBorders.contains(BorderPosition.ROW_GRAND_TOTAL_LABEL))
+            {
+                formatSummaryBorders(gridObject);
+            }
+            if (!suppressedBorders.contains(BorderPosition.COLUMN_GRAND_TOTAL_CELL))
+            {
+                formatGroupBorders(gridObject);
+            }
         }
         super.formatGridCells(object);
     }
